Rotating the screen on the lottery winners list throws away everything loaded so far. The list jumps back to the first page and fetches it again. The winners already scrolled through, and the paging position, should survive the activity being recreated.

Today onCreate always starts from scratch. It sets page to 1, totalCount to 0, clears the static levels list and fires a LotteryListLoadTask for the first page. The winners a user has scrolled into only live in lotteryItems, and that field belongs to the instance. So a configuration change such as rotation rebuilds the activity with an empty list. The user sees only the first page again and pays for one more request. The data is easy to keep, because the items already travel as parcelables: showLotteryList reads them with getParcelableArrayList.

I will keep the state through onSaveInstanceState rather than make lotteryItems static the way levels is. A static list would leak winners from one lottery into the next screen opened for a different lotteryId. I save the loaded winners under "result" and the count under "total", which are the same keys showLotteryList already reads. That lets onCreate pass the saved bundle straight to showLotteryList to rebuild the headings and rows, with no second rebuilding path. I also save levels. It is static, but onCreate clears it before the restore, so it would come back empty, and then showLotteryList would show no rows at all.

I derive page from the number of winners restored instead of saving it. The scroll listener probably advances page when it asks for more. If a request is still running during rotation, its result goes to the old instance, and a saved page would then skip that page for good. Rounding up the restored count avoids this. With pageSize 20, 40 winners give page 2 and 45 give page 3. I only save when lotteryItems is not empty. After a failed or unfinished first load, the new instance should fetch again and not restore an empty list forever.

Example: the user has loaded 45 winners out of a total of 60 and rotates. Under the current lines the list comes back empty, page is 1 and totalCount is 0 until the first 20 arrive again. Under the new lines all 45 rows and their level headings show at once, totalCount is 60 and page is 3. A test should rotate after two pages and check that the row count and page stay the same and that no load task starts.

@@ -34,6 +34,17 @@
 		return "/live/winners.json?activityID=" + activityID + "&page=" + page + "&psize=" + psize;
 	}
 
+	/** Keeps the winners loaded so far, so a recreated activity shows them without loading again. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!lotteryItems.isEmpty()) {
+			outState.putParcelableArrayList("result", new ArrayList<LotteryListItem>(lotteryItems));
+			outState.putInt("total", totalCount);
+			outState.putStringArrayList("levels", new ArrayList<String>(levels));
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +59,12 @@
 		list.setAdapter(adapter);
 		list.setOnScrollListener(new LotteryListScrollListener(this));
 		findViewById(R.id.lottery_back).setOnClickListener(new LotteryListBackListener(this));
+		if (savedInstanceState != null && savedInstanceState.containsKey("result")) {
+			levels.addAll(savedInstanceState.getStringArrayList("levels"));
+			showLotteryList(savedInstanceState);
+			page = (lotteryItems.size() + pageSize - 1) / pageSize;
+			return;
+		}
 		Bundle request = new Bundle();
 		request.putString("url", winnersPath(activityID, page, pageSize));
 		new LotteryListLoadTask(this).execute(request);
